Sizes on the DSMerge pages can only be converted between bytes and megabytes in whole megabytes. Half a megabyte shows as "0", and "1.5" cannot be turned into bytes at all. Let callers choose a precision of zero to six fraction digits, in both directions. Results to that precision are cut off, not rounded up, and padded to the full digit count. A size typed in megabytes must read back the same after conversion to bytes. Input that is too precise, uses an exponent or is too large should be refused with NumberFormatException. The existing whole-megabyte conversions must behave exactly as now.

The two size conversions work purely on longs. bytesToMBytes parses its argument as a Long and divides by 1024 * 1024 with integer division, so everything below a full megabyte disappears. MBytesToBytes parses a Long as well and multiplies by the same factor. Neither has any way to express a part of a megabyte, and that is the gap I want to close.

The loss is easy to see with small values. For "524288", exactly half a megabyte, bytesToMBytes gives "0", which reads as an empty file. For "3145727", one byte short of three megabytes, it gives "2". In the other direction "1.5" never reaches the multiplication, because the Long constructor throws NumberFormatException on the decimal point.

I leave the one-argument methods with their present results. Some page may depend on getting a plain integer string, or on a fraction being refused as invalid input, and I still have to check who calls them. So the precision becomes a second argument on an overload of each name. A caller that wants fractions asks for them, and a caller that does not sees no difference.

For the arithmetic I choose BigDecimal over double. A double cannot hold every long exactly, and formatting one raises questions of rounding and locale that have nothing to do with the conversion. BigDecimal divides to a stated scale with a stated rounding mode, and that is the whole of what is needed. Its text form always uses a period, so any localized display remains a matter for the page, just as it is for the integer strings.

Rounding needs some care. The present division truncates toward zero, and I keep that for the fractional form by dividing with ROUND_DOWN. That way zero digits means exactly what the one-argument method means, and a size is never overstated. With two digits "524288" becomes "0.50" and "3145727" becomes "2.99". Rounding half up would turn the latter into "3.00", and with zero digits it would contradict the existing result of "2".

Because the two agree at zero digits, the one-argument bytesToMBytes can simply call the new form with 0. Parsing still goes through Long, so the same strings are accepted and the same NumberFormatException comes out for the rest, null included. Negative values also match, since long division and ROUND_DOWN both go toward zero. This leaves one division rule in place of two that could drift apart.

The way back is where truncating everywhere would hurt. "1.10" megabytes is 1153433.6 bytes. Cut down to 1153433, that converts back to "1.09" at two digits, so a user who enters 1.10 sees a different number the next time the value is displayed. Rounding the byte count up instead gives 1153434, which is a hair over 1.10 and truncates back to "1.10". So MBytesToBytes with a precision uses ROUND_UP while its counterpart uses ROUND_DOWN, and the pair is stable.

That stability also supplies the upper limit on digits. Rounding up adds less than one byte, and one byte is about 0.00000095 megabyte. This is smaller than one unit in the sixth decimal place but larger than one in the seventh. Up to six digits the extra fraction can therefore never spill into the next displayed value, and beyond six it can. Six digits also keep BigDecimal.toString in plain notation, where a zero at scale seven would come out with an exponent. A digit count outside zero to six is a programming mistake rather than bad user input, so it raises IllegalArgumentException with the offending number in the message.

When parsing megabytes I refuse text carrying more fraction digits than the caller allowed. Silently dropping the excess would break the promise that what is typed is what is shown later: "1.505" at two digits could only come back as "1.50". NumberFormatException is the natural signal, since the present method already produces it for text it cannot take. The count is of digits as written, so "1.500" at two digits is refused as well. That is strict, but it is simple to explain.

BigDecimal accepts more than a user should be typing into a size field, notably exponents such as "1E3". The Long constructor refuses those, and a huge exponent would also make the step to a whole number very expensive. I reject any text containing an E before parsing, and ciIndexOf in this class already does that check regardless of case. It treats null as empty, however, and BigDecimal would then fail on null with a NullPointerException, so hasString comes first and null ends in NumberFormatException as it does in the one-argument form.

Overflow is the one place where the two forms of MBytesToBytes differ for whole numbers. Today "8796093022208" multiplies out to exactly two to the sixty-third and wraps silently to "-9223372036854775808". I leave that alone in the existing method, because changing its results is outside this need, and its comment should point to the form that checks. In the new form the exact product is available anyway, so testing whether it needs more than 63 bits costs nothing, and a negative size handed back for a large positive one would be indefensible in fresh code. For the same reason the old method cannot just delegate the way bytesToMBytes does.

The factor 1024 * 1024 is written out in both methods, and the overloads would need it twice more. I give it a single private constant of type long. The existing multiplication is already done in long, so its result, including the wrapping, is unaffected. The class description mentions the scaling by 1048576 and should also say that fraction digits can be chosen. The parameter name strKBytes is misleading, since the value is treated as bytes, but renaming it serves nothing here and I leave it.

A test should first pin the existing behaviour: "3145727" gives "2", "524288" gives "0", "1.5" is refused by the one-argument MBytesToBytes, and "2" gives "2097152" with or without a precision of zero. Then come the new results: "1572864" at two digits gives "1.50" with its padding, "0" at six digits gives "0.000000", and "1.5" at one digit gives "1572864". Refusals deserve their own cases, namely "1.505" at two digits, "1E3", null, "8796093022208", and digit counts of -1 and 7.

The most valuable test is the round trip. For each precision from zero to six, a spread of megabyte strings written with exactly that many digits should go to bytes and come back as the identical text. "1.10" at two digits is the case that fails if someone later makes both directions round the same way, so I would keep it as a named example, and the comment in the code should give the reason so that the asymmetry does not look like an accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the DSMerge pages: null-tolerant string and byte checks, a
  * case-insensitive search and comparison, a "(length)text" encoding with its decoder, scaling of
- * numeric strings by 1048576, a JSP alert for rename, and distinguished-name lookup for console
+ * numeric strings by 1048576 (whole, or with a chosen number of fraction digits), a JSP alert
+ * for rename, and distinguished-name lookup for console
  * object entries. None of the methods keep state, so they can be called in any order.
  */
 package com.novell.admin.dsmerge;
@@ -12,6 +13,7 @@
 import com.novell.webaccess.common.JSPConduit;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -20,6 +22,12 @@
 
 public class DSM_Util
 {
+    // Number of bytes in one megabyte, shared by all size conversions.
+    private static final long BYTES_PER_MBYTE = 1024 * 1024;
+
+    // One byte is about 0.00000095 megabyte, so six is the largest number of fraction digits at
+    // which a megabyte value survives the conversion to whole bytes and back.
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     /** Returns the index of the first occurrence of opr within src, regardless of case.
      * @param src The String to search.
@@ -180,28 +188,90 @@
     
     public static String bytesToMBytes(String strKBytes)
     {
+        // Non-numeric input throws NumberFormatException. Without fraction digits the result is
+        // truncated to whole megabytes: 3145727 becomes 2.
+        return bytesToMBytes(strKBytes, 0);
+    }
+    
+    /** Converts a number of bytes to megabytes with a fixed number of fraction digits. The
+     * result is truncated, never rounded up, and padded with zeros: with two digits, 3145727
+     * becomes 2.99 and 1572864 becomes 1.50.
+     * @param strBytes The whole number of bytes.
+     * @param fractionDigits The number of digits after the decimal point, from 0 to 6.
+     */
+    public static String bytesToMBytes(String strBytes, int fractionDigits)
+    {
+        checkFractionDigits(fractionDigits);
+        
         // Non-numeric input throws NumberFormatException.
-        Long lngBytes = new Long(strKBytes); 
-        // Integer division truncates: 3145727 becomes 2.
-        Long lngMBytes  = new Long(lngBytes.longValue() / 
-                                 (1024 * 1024));
-        
-        String strMBytes = new String(lngMBytes.toString());
-        
-        return strMBytes;
+        Long lngBytes = new Long(strBytes);
+        BigDecimal decMBytes = BigDecimal.valueOf(lngBytes.longValue()).
+                                   divide(BigDecimal.valueOf(BYTES_PER_MBYTE),
+                                          fractionDigits,
+                                          BigDecimal.ROUND_DOWN);
+        
+        // With at most six fraction digits toString never uses an exponent.
+        return decMBytes.toString();
+    }
+    
+    private static void checkFractionDigits(int fractionDigits)
+    {
+        if ( (0 > fractionDigits) || (MAX_FRACTION_DIGITS < fractionDigits) )
+        {
+            throw new IllegalArgumentException("Fraction digits must be 0 to " +
+                                               MAX_FRACTION_DIGITS + ": " +
+                                               fractionDigits);
+        }
     }
     
 
     public static String MBytesToBytes(String strMBytes)
     {
         Long lngMBytes  = new Long(strMBytes);
-        // Large inputs overflow the long without any error being raised.
+        // Large inputs overflow the long without any error being raised; the form that takes
+        // fraction digits refuses them.
         Long lngBytes = new Long(lngMBytes.longValue() * 
-                                 (1024 * 1024));
+                                 BYTES_PER_MBYTE);
         
         String strBytes = new String(lngBytes.toString());
         
         return strBytes;
+    }
+    
+    /** Converts megabytes, optionally with a decimal fraction, to a whole number of bytes.
+     * Text that is not a plain decimal number, has more fraction digits than allowed, or gives
+     * more bytes than a long can hold throws NumberFormatException.
+     * @param strMBytes The number of megabytes, with a period as the decimal point.
+     * @param fractionDigits The most digits accepted after the decimal point, from 0 to 6.
+     */
+    public static String MBytesToBytes(String strMBytes, int fractionDigits)
+    {
+        checkFractionDigits(fractionDigits);
+        
+        // BigDecimal would accept an exponent, which is not a plain decimal number.
+        if ( (!hasString(strMBytes)) || (0 <= ciIndexOf(strMBytes, "E")) )
+        {
+            throw new NumberFormatException("Not a decimal number: " + strMBytes);
+        }
+        
+        BigDecimal decMBytes = new BigDecimal(strMBytes);
+        if (fractionDigits < decMBytes.scale())
+        {
+            throw new NumberFormatException("Too many fraction digits: " + strMBytes);
+        }
+        
+        // A partial byte is rounded up because bytesToMBytes truncates: 1.10 becomes 1153434,
+        // which converts back to 1.10, while 1153433 would convert back to 1.09.
+        BigDecimal decBytes = decMBytes.multiply(BigDecimal.valueOf(BYTES_PER_MBYTE)).
+                                  setScale(0, BigDecimal.ROUND_UP);
+        
+        // A long holds 63 bits besides the sign.
+        if (63 < decBytes.toBigInteger().bitLength())
+        {
+            throw new NumberFormatException("Too many megabytes: " + strMBytes);
+        }
+        
+        return decBytes.toString();
     }
     
     public static String getDNFromOE(ObjectEntry oe)
